The child-model list can lose its place while paging. A page that arrives after a refresh is appended to the refreshed list, and asking twice for the same page adds its items twice. Loading more at the end of the list silently starts over from the first page, and so does loading more after a refresh that came back without a body. The list should only grow by the page that directly follows it. A page request that adds nothing, including one at the end, should still be answered to the view as zero items added, and a refresh without a body should leave the position alone.

The presenter's paging state is two fields, children and cursor, and they only make sense as a pair: cursor is the server position right after the last item in children. The present code does not hold them together. Every non-null response writes data.nextCursor into presenter.cursor and adds its items to presenter.children, and it never asks whether the page belongs at the end of the list as the list is now.

The callback already remembers the cursor its request was sent with, but onSuccess uses that value only to decide between a refresh and a page. A blank requested cursor clears the list first; anything else is appended unconditionally. That is correct as long as one request is answered before the next one is sent, and nothing in loadNextPage or refresh enforces that order.

Take a list of 40 items, where the first page ended at cursor "c1" and the second at "c2". loadNextPage sends "c2", the user refreshes, and the refresh answers first with 20 items and nextCursor "c1". Then the older page arrives with 20 items and nextCursor "c3". Today the list becomes items 1 to 20 followed by items 41 to 60, cursor becomes "c3", and the view gets onDataLoaded(20, 20, false, true). Items 21 to 40 are missing, and no later page brings them back, because paging continues from "c3".

A double request is the second way to break the pair. If loadNextPage runs twice before the first answer, both calls send "c2" and both answers are appended. The list grows from 40 to 80 items, with items 41 to 60 present twice, although the cursor ends up at "c3" as it should. This is easy to overlook, because the paging itself carries on normally afterwards.

The other two problems come from the double meaning of a blank cursor. After the last page, nextCursor is blank, so a further loadNextPage sends a blank cursor, and the callback treats the answer as a refresh: the list is cleared and only the first page remains. The same thing happens after a refresh with a null body. That branch sets presenter.cursor to "" but leaves children alone, so 40 items stay in the list with no position, and the next load of more items replaces them with the first page.

The check I want is whether the cursor a page was requested with still equals the presenter's cursor. If it does, the list ends exactly where this page starts, and appending is right. If it does not, the list has moved on and the page has to be left out, along with its nextCursor. In the refresh example, "c2" no longer equals "c1", so children stays at 20 items, cursor stays "c1", and the next loadNextPage requests items 21 to 40. In the double request, the first answer moves the cursor to "c3", and the second answer fails the comparison.

I considered a counter that goes up with every refresh and is captured by each request. It catches the late page, but it does not catch the double request, because both calls carry the same count. A flag that blocks loadNextPage while a page is in flight has the opposite gap, and it would also have to be reset on every way a request can end. Comparing cursors covers both cases with a value the callback already holds, and it adds no state that could itself get out of step.

A page that is left out still needs an answer. The view probably shows some loading state from the moment it asks for more, and silence could leave that state on screen forever. So I report it through onDataLoaded with the current size, an added count of 0, false for refresh, and whether the current cursor allows more pages. In the example that is onDataLoaded(20, 0, false, true). The view can already receive an added count of 0 today, when a page arrives with a null or empty list, so this is not a new kind of message.

For the end of the list, a blank cursor alone cannot be the condition, because the cursor also starts out blank, and loadNextPage must still be able to fetch the first page then. The combination of a blank cursor and a non-empty children list is precise enough, provided that a refresh with a null body no longer blanks the cursor. In that state loadNextPage sends nothing and reports zero items added and no more pages. With 40 items loaded, the view gets onDataLoaded(40, 0, false, false), where today the list would be reloaded as 20 items. This answer is delivered before loadNextPage returns, so it still has to be checked that the view accepts it that early.

A refresh with a null body therefore keeps the cursor as well as the list. The view still gets onLoadError(0, "", true), exactly as now. If nothing was loaded before, the cursor is still blank, and the next request asks for the first page as it does today. A page with a null body also keeps its present behaviour, since that branch only ever touched the cursor for a refresh.

Refresh answers are deliberately exempt from the comparison. A refresh replaces the whole list, so it is consistent whatever position the previous list had, and the pair it writes belongs together. A page that arrives while a refresh is still in flight also works as today: it continues the old list correctly, and the refresh clears it afterwards. If two refreshes overlap, the one that answers last still wins, which may be slightly old data but never a mixed list.

One borderline case is a refresh that ends at the very cursor a pending page was sent with. With only the first page loaded, a page request for "c1" can be overtaken by a refresh that also returns "c1". The page is then appended, and I think that is right, because the server has just said that "c1" is where the refreshed list continues. Rejecting it would only cause the same request to be sent again.

I want the merging to move from the callback into the presenter, next to refresh. The rule now compares and updates the presenter's own fields, and the callback would otherwise reach into them at every step. The callback keeps the null-body branch and hands over its cursor together with the data. Inside the merge the order stays the same: the cursor is stored first, then a refresh clears the list, then the size is read, so a refresh still reports an old size of 0. The constructor does not change, so ModelOrderDetailFragment creates the presenter as before.

Tests should drive the callbacks by hand, in a chosen order. The late page after a refresh should leave 20 items, and a following loadNextPage should request "c1". A double answer for "c2" should add items 41 to 60 once and produce one report with 20 added and one with 0. At the end of the list no request should go out, and the list should keep its size. After a null-body refresh with 40 items loaded, the next request should carry "c2". Finally, a first loadNextPage on an empty list should still send a blank cursor, so that the guard for the end never blocks the initial load.

@@ -2,7 +2,8 @@
  * Drives an order's child-model screen by loading pages of children 20 at a time from
  * ModelRepository. It keeps the server cursor and the accumulated list, and reports each page to
  * ModelOrderSignView. Each request gets its own ChildListCallback holding the cursor it was sent
- * with, so a response knows whether it answers a refresh (blank cursor). startDownload asks
+ * with, so a response knows whether it answers a refresh (blank cursor) and whether its page still
+ * continues the accumulated list. A page that no longer does is left out. startDownload asks
  * GroupModelRepository for a signed URL and shows it. downloadModel derives an id from the URL and
  * opens the model info screen. onDestroy clears both disposable stores.
  */
@@ -36,8 +37,11 @@
     private var children = ArrayList<ModelOrderChildBean>()
 
     /**
-     * An empty cursor means the first page. It is replaced by each successful response's
-     * nextCursor, and refresh always sends "" regardless.
+     * The server position right after the last item of children, so both only change together. It
+     * is replaced by the nextCursor of each response that is merged into the list.
+     *
+     * While children is empty, a blank cursor means the first page. Otherwise it means that there
+     * are no more pages. refresh always sends "" regardless.
      */
     private var cursor: String = ""
 
@@ -69,7 +73,26 @@
     }
 
     override fun loadNextPage() {
+        if (hasReachedEnd()) {
+            // Sending the blank cursor would fetch the first page and drop all the loaded ones.
+            reportNothingAdded()
+            return
+        }
         loadChildren(cursor)
+    }
+
+    /**
+     * With an empty list, a blank cursor only means that the first page is still to be requested.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return children.isNotEmpty() && cursor.isNullOrBlank()
+    }
+
+    /**
+     * Answers a page request that adds nothing, so that the view can still end its loading state.
+     */
+    private fun reportNothingAdded() {
+        view.onDataLoaded(children.size, 0, false, !cursor.isNullOrBlank())
     }
 
     override fun downloadModel(model: ModelOrderChildBean, downloadUrl: String) {
@@ -128,6 +151,37 @@
         loadChildren("")
     }
 
+    /**
+     * Merges a response into the list and reports it to the view. A refresh always replaces the
+     * list. Any other page is appended only if the list still ends at the cursor that the page was
+     * requested with. It does not when a refresh or the same page was answered in the meantime.
+     */
+    private fun mergePage(requestedCursor: String, data: CommonListBean<ModelOrderChildBean>) {
+        val isRefreshRequest = requestedCursor.isNullOrBlank()
+        if (!isRefreshRequest && requestedCursor != cursor) {
+            // Neither the items nor the nextCursor of this page belong to the current list.
+            reportNothingAdded()
+            return
+        }
+        // nextCursor is stored before the list is inspected. A blank value also becomes
+        // the "no more pages" flag passed to onDataLoaded.
+        cursor = data.nextCursor
+        if (isRefreshRequest) {
+            // start over on refresh
+            children.clear()
+        }
+        // The size is read after any clear, so a refresh reports oldSize 0. For example,
+        // 40 items followed by a 20-item refresh gives oldSize 0 and addedCount 20, while
+        // the next 20-item page gives oldSize 20 and addedCount 20.
+        val oldSize = children.size
+        val list = data.list
+        val addedCount = if (list != null) list.size else 0
+        if (addedCount > 0 && list != null) {
+            children.addAll(list)
+        }
+        view.onDataLoaded(oldSize, addedCount, isRefreshRequest, !data.nextCursor.isNullOrBlank())
+    }
+
     override fun start() {
         // folderName stays "" until this callback fires, so getFolderName returns "" before then.
         CdnHostProvider.getInstance().fetchCdnHost(object : CdnHostCallback {
@@ -147,7 +201,8 @@
 
     /**
      * Holds the cursor the request was made with, so a slow response is classified by its own
-     * request, not by the presenter's current cursor.
+     * request, not by the presenter's current cursor. The presenter compares the two cursors to
+     * tell whether a page still continues its list.
      */
     class ChildListCallback(cursor: String, internal val presenter: ModelChildPresenter) : ResultCallback2<CommonListBean<ModelOrderChildBean>> {
             private var cursor = cursor
@@ -161,30 +216,11 @@
                 // Compute refresh based on the requested cursor, not presenter state
                 val isRefreshRequest = cursor.isNullOrBlank()
                 if (data == null) {
-                    // On refresh, also reset presenter.cursor
-                    if (isRefreshRequest) {
-                        presenter.cursor = ""
-                    }
+                    // The list stays as it is here, so presenter.cursor has to stay as well
                     presenter.view.onLoadError(0, "", isRefreshRequest)
                     return
                 }
-                // nextCursor is stored before the list is inspected. A blank value also becomes
-                // the "no more pages" flag passed to onDataLoaded.
-                presenter.cursor = data.nextCursor
-                if (isRefreshRequest) {
-                    // start over on refresh
-                    presenter.children.clear()
-                }
-                // The size is read after any clear, so a refresh reports oldSize 0. For example,
-                // 40 items followed by a 20-item refresh gives oldSize 0 and addedCount 20, while
-                // the next 20-item page gives oldSize 20 and addedCount 20.
-                val oldSize = presenter.getChildList().size
-                val list = data.list
-                val addedCount = if (list != null) list.size else 0
-                if (addedCount > 0 && list != null) {
-                    presenter.children.addAll(list)
-                }
-                presenter.view.onDataLoaded(oldSize, addedCount, isRefreshRequest, !data.nextCursor.isNullOrBlank())
+                presenter.mergePage(cursor, data)
             }
 
         }
